Every request made through this helper gives up after exactly 10 seconds. That limit applies both to opening the connection and to each wait for data, and callers have no way to change it. Some callers download whole images over slow mobile links and need more patience between packets. Others would rather fail fast when a host cannot be reached. Callers should be able to choose the connect timeout and the read timeout separately, in milliseconds, per instance. Existing callers should keep today's 10-second behaviour untouched, and negative values should be rejected up front.

Both httpGet and httpSGet build their own BasicHttpParams. They set the connection timeout and the socket timeout to the literal 10000 and turn on stale checking. They then create a DefaultHttpClient, build the HttpGet with the Referer header, and install the parameters with setParams just before execute. The two methods repeat the same seven or eight lines of setup. The only difference is that httpGet carries comments explaining the timeouts and the setParams call, and httpSGet does not.

The need comes straight from those literals. The value 10000 is fixed in four places, two per method, and the only thing an instance holds is the uri. A caller therefore cannot ask for anything other than 10 seconds. The image download in UploadFileService passes the result of json.getString("img") to the one-argument constructor and calls httpGet. That path is the one most likely to hit the socket timeout on a large body over a poor link. A caller probing a host would be better served by a short connect timeout. The two limits mean different things, so they should be set separately rather than through one shared number.

I plan to store the two values on the instance. I will add a second constructor taking the uri, a connect timeout and a socket timeout, in that order. The existing one-argument constructor delegates to it with a private constant of 10000 for both values. Keeping the constructor that UploadFileService uses, with the same signature and the same effective values, means that call still compiles and still gets 10-second limits.

I considered adding timeout parameters to httpGet and httpSGet themselves. That would mean two new overloads per method. It would also split configuration between construction and the call, when the uri is already fixed at construction. The object represents one prepared request, so the timeouts belong with the uri.

I also considered a setter, but a constructor keeps the instance effectively immutable after creation. Nothing else in the class is mutable.

The repeated setup is the other thing I want to settle while I am here. If I only replaced the literals with the new fields, the copy-paste between the two methods would grow. I will move the params-and-client construction into one private helper. It builds the BasicHttpParams, applies connectTimeout and soTimeout, enables stale checking, creates the DefaultHttpClient, calls setParams and returns the client. Both methods then start with a single line that obtains the client. The later setParams calls in both methods go away, because the helper has already applied them.

The ordering changes slightly. Today setParams runs after the HttpGet is built and its header is set. In the new version it runs before. Building the request object does not touch the client, so the client's parameters are the same at execute time either way. Stale checking stays enabled exactly as before.

The comments move with the code. The explanation in httpGet says that 10000 ms limits connecting and each wait for data, and that setParams replaces the defaults so the timeouts take effect. Both statements would be false or misplaced once the code is in the helper, so I reword them there in terms of the fields. The file header says both methods build a client "with 10-second timeouts". I will change it to say the timeouts default to 10 seconds and can be chosen per instance through the three-argument constructor.

On bounds: in this HttpClient, a timeout of 0 means waiting without limit, which is a legitimate choice for someone streaming a big file. I accept 0 and document it. A negative value has no sensible meaning. Passing it through would leave the behaviour to the connection layer, so the new constructor throws IllegalArgumentException when either value is below zero. This is the one new behaviour a caller can observe besides the timeouts themselves. It fails at construction, outside the try blocks, so it is not swallowed and logged like request failures. The one-argument constructor can never trigger it, because it passes 10000 twice. I deliberately do not validate the uri or add anything else. Every other result stays as it is: null on non-200 or on any caught exception, and the same Referer header.

Two concrete cases. With new MyHttpGet(url) followed by httpGet(), the present code sets connection and socket timeouts of 10000 each. The new code reaches the helper with connectTimeout 10000 and soTimeout 10000 and sets the same two values, so nothing changes. With new MyHttpGet(url, 3000, 60000), there is no equivalent today; the closest is the fixed 10000/10000. Under the new lines the client gives up if the connection is not open within 3000 ms, and tolerates gaps of up to 60000 ms between packets while reading the body. An unreachable host then returns null after about 3 seconds instead of 10. A slow image that stalls for 20 seconds mid-transfer no longer times out and yields null. A call such as new MyHttpGet(url, -1, 5000) throws IllegalArgumentException immediately.

All imports stay in use. HttpParams, BasicHttpParams and HttpConnectionParams are still referenced, now only in the helper, and DefaultHttpClient is still the client type, so no import changes are required. The helper is private, so the public surface grows only by the new constructor. Both public methods keep their names and return types.

A test should pin down three things. The one-argument constructor should yield a client whose parameters report 10000 for both the connection and socket timeout, with stale checking true. The three-argument constructor should pass its values through unchanged, including 0. A negative value in either position should throw before any network activity. The request-level behaviour can be checked against a local server that delays its response longer than a chosen soTimeout. With a short read timeout httpSGet should return null. With a read timeout longer than the delay it should return the body, decoded as before.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP GET against the URI given at construction and returns the body as
- * bytes (httpGet) or as text (httpSGet). Both build a fresh client with 10-second timeouts and
+ * bytes (httpGet) or as text (httpSGet). Both build a fresh client whose connect and read timeouts
+ * default to 10 seconds and can be chosen per instance through the three-argument constructor, and
  * send the URI itself as the Referer header. They return null on a non-200 status or on any
  * exception, which is only logged. Callers must check for null and call from a background thread,
  * because Android rejects network calls on the main thread.
@@ -23,25 +24,50 @@
 
 public class MyHttpGet {
 	
+	// Milliseconds allowed by default for opening the connection, and for each wait for data.
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private String uri;
+	private int connectTimeout;
+	private int soTimeout;
 	
 	
 	public MyHttpGet(String s) {
+		this(s, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/*
+	 * connectTimeout limits opening the connection and soTimeout limits each wait for data, both in
+	 * milliseconds. Zero means waiting without limit; a negative value is rejected.
+	 */
+	public MyHttpGet(String s, int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		uri = s;
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	/*
+	 * Builds a fresh client. Its parameters replace the client's defaults, so the timeouts of this
+	 * instance take effect; stale checking tests a kept connection before reusing it.
+	 */
+	private DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		httpclient.setParams(httpParameters);
+		return httpclient;
 	}
 	
 	public byte[] httpGet(){
 		byte[] s = null;
 		/* 建立HTTP Get连线 */
 
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// 10000 ms limits both connecting and each wait for data; stale checking tests a kept
-		// connection before reusing it.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient();
 
 		// Prepare a request object
 		HttpGet httpRequest = new HttpGet(uri);
@@ -51,8 +77,6 @@
 
 		
 
-		// Replaces the client's default parameters, so the timeouts above take effect.
-		httpclient.setParams(httpParameters);
 
 		try {
 			// Execute the request
@@ -81,12 +105,7 @@
 		String s = null;
 		/* 建立HTTP Get连线 */
 
-		HttpParams httpParameters = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient();
 
 		// Prepare a request object
 		HttpGet httpRequest = new HttpGet(uri);
@@ -95,8 +114,6 @@
 		HttpResponse httpResponse;
 
 		
-
-		httpclient.setParams(httpParameters);
 
 		try {
 			// Execute the request
